Images shown with a caller-chosen default picture can only appear with square corners, because displayOrDefaultResource takes no corner radius. Let callers of displayOrDefaultResource pass a radius in pixels together with the default image, while every existing call keeps showing exactly what it shows now.

displayOrDefaultResource takes an object, a view, a resId and a listener, and builds its options from the resId drawable alone. Nothing in that signature carries a radius, so a screen that wants its own default picture has to give up rounded corners. The fallbacks have the same limit: both a resId of 0 and a failure inside the try call display(object, imageView), which is told nothing about corners either.

I give the main method a roundedPixels parameter between resId and listener, and keep the existing four-argument form as a thin overload that passes 0. Call sites in the program use the three-argument form, which goes through that overload and ends up with 0 as well. Rounding the drawable up front would only affect the placeholder, so I apply RoundedCorners as a transform on the options. These options are created anew on each call, so unlike a shared set they can take the transform without being cloned first.

The radius has to survive the fallbacks too, otherwise a bad resource id would silently bring square corners back. Both go through displayRound, which already takes a radius and passes a null listener, just as the plain display call does in effect. A supplied listener is therefore still not used on those two paths. RoundedCorners should not be built with 0, so only positive values add it. Glide transforms the loaded image and not the placeholder, error or fallback drawable, so the default picture keeps its own shape; I state that in a comment.

With resId R.drawable.default_head, there is no way to ask for a radius of 12 today and the loaded image gets no corner transform; with the new parameter set to 12 it is rounded to 12 pixels. With resId 0 and radius 12, displayRound receives 12, whereas today's call has nowhere to put it. A test should pin down both cases, the path where the drawable cannot be loaded, and that a radius of 0 or less adds no transform.

@@ -130,9 +130,10 @@
      * @param object 图片
      * @param imageView 容器
      * @param resId 默认图标
+     * @param roundedPixels 圆角，小于等于0时不加圆角
      */
     public void displayOrDefaultResource(Object object, ImageView imageView, int resId
-            , RequestListener<Bitmap> listener) {
+            , int roundedPixels, RequestListener<Bitmap> listener) {
         if (imageView == null) {
             return;
         }
@@ -143,13 +144,13 @@
 
         // A resId of 0 means there is no custom default, so the shared common options are used.
         if (resId == 0) {
-            display(object, imageView);
+            displayRound(object, imageView, roundedPixels);
             return;
         }
 
         Drawable d;
         // Builds fresh options on each call so the custom drawable never reaches the shared sets.
-        // If the resource cannot be loaded, the plain display path runs instead.
+        // If the resource cannot be loaded, displayRound runs instead with the same corners.
         try {
             d = AppCompatResources.getDrawable(imageView.getContext(), resId);
 
@@ -158,10 +159,21 @@
                     .error(d)
                     .placeholder(d);
 
+            // Only the loaded image is rounded. Glide shows the default drawable as it is.
+            if (roundedPixels > 0) {
+                requestOptions = requestOptions
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedPixels)));
+            }
+
             displayImage(object, imageView, requestOptions, listener);
         } catch (Exception e) {
-            display(object, imageView);
-        }
+            displayRound(object, imageView, roundedPixels);
+        }
+    }
+
+    public void displayOrDefaultResource(Object object, ImageView imageView, int resId
+            , RequestListener<Bitmap> listener) {
+        displayOrDefaultResource(object, imageView, resId, 0, listener);
     }
 
     public void displayOrDefaultResource(Object object, ImageView imageView, int resId) {
